In the invoice history, the dates, the rows and the paging can drift apart. Choosing a "from" date and then cancelling the "to" picker keeps the new start date although nothing was reloaded, and choosing a "to" date offline changes the range too. A swipe refresh while offline sends the paging back to page 1 without loading anything, and a first load tried offline counts as done. The range, both date boxes and the paging should change together, and only when a request really goes out. The "from" box should therefore update only once the range is completed.

Four handlers on this screen touch the same small set of values: startDate and endDate, the two date boxes, and the paging pair vmHistory.pageNo and vmHistory.arrpageNo. Those values only make sense together, because they describe which rows were asked for. Each handler moves them at its own moment, though, and in several paths they move although no request follows.

The clearest case is the "from" picker. Its onDateSet writes startDate straight away, normalises it, sets edtFromDate and then opens the second picker. The existing comment admits that cancelling that second picker keeps the old endDate and sends no request. So a cancelled choice still leaves half of itself behind: a new start date joined to an old end date, over rows loaded for the old range.

Take a range of 2024-03-01 to 2024-03-10 and a user who picks 2024-04-15 as the new "from" date, then presses Cancel. Under the present lines startDate is "2024-04-15" and endDate is still "2024-03-10", an inverted range that the user never confirmed. The next refresh sends exactly that pair to callApi. With the new lines the picked date travels only as an argument to showToDate, so after Cancel both fields and both boxes still say March.

The "to" picker has the offline version of the same fault. It assigns endDate and updates edtToDate before it checks connectionDetector.isInternetOn(). Without a connection the user gets the error message, yet the box already shows the new date and the field holds it, while the rows belong to the old range. Any later page request would probably be made for the new range and land among rows of the old one.

The refresh handler gets the order wrong in the paging state instead. It clears arrpageNo, sets pageNo to 1 and records page 1, and only then asks whether there is a connection. Suppose pageNo is 3 and arrpageNo holds 1 and 2 when the user pulls down offline. Today that ends with pageNo at 1 and arrpageNo holding just 1, although no request has gone out and the old rows are still in the lists. Loading on scroll probably depends on pageNo having advanced, so it would stall until a refresh succeeds. Under the new lines the state stays at 3 with 1 and 2 recorded.

The first load in onViewCreated shares that weakness. It adds the page to arrpageNo before the connectivity check, so an offline start leaves a record of a request that was never sent. The comment above it says a recreated view skips a page the model already has recorded, which means such a view would skip a page that was never fetched. Moving the add into the online branch is enough here.

For the other three handlers I want one method that owns the step from "the user wants this range" to "the request is out". loadFirstPage takes a from date and a to date and checks the connection first. Offline, it shows the same error text and returns false before touching anything. Online, it stores the range, writes both boxes, resets the paging, records page 1, calls the API and returns true. Because the check comes before every assignment, there is no partial state to undo.

I considered keeping the immediate assignments and restoring the old values on failure. For the "from" picker that means hooking both the Cancel button and a dismissal by the back key or an outside tap, and remembering the previous start date somewhere. That is more state for a result that holding the choice back gives for free. A pending field would work too, but it would have to be cleared whenever the "to" picker is opened directly, and a missed clear would bring back a stale choice. A parameter on showToDate cannot go stale: the touch handler passes the current startDate and the "from" picker passes the fresh pick.

That parameter also has to drive the lower bound of the "to" picker. The minimum date is currently split out of startDate, which works only because startDate has already been overwritten by then. Once the pick is held back, reading startDate there would allow a "to" date earlier than the chosen "from" date. So the split must use fromDate, and the comment about the zero-padded form moves with it. The padding still holds, since the "from" picker formats the date before handing it on.

The first load should not go through loadFirstPage. It asks for whatever vmHistory.pageNo currently is, which on a kept model need not be 1, and routing it through a method that resets the paging would change what a recreated view requests. Only the order of recording and checking changes there, and the message in its offline branch is the same as before.

One visible consequence needs to be accepted deliberately. After a "from" date is picked, its box keeps the old text until the "to" date is confirmed, where today it changes behind the second picker at once. I think that is right, because the box now states the range that was requested. Offline, the whole selection is dropped with the error message and the user has to pick again. That is a small cost compared with a box that contradicts the rows.

Some behaviour has to stay as it is. Refresh still empties the lists only after the request is issued, so the true result of loadFirstPage guards that part, and the false result stops the spinner. A new range still leaves the old rows on screen until the observer delivers, so the list clearing stays in the refresh handler and out of the shared method. The parse and format step and its catch remain in both pickers. The history screen creates this fragment through its no-argument constructor, and showFromDate keeps its signature, so nothing outside has to change.

There is one small gain in the online path as well. The "to" picker clears arrpageNo today and never records page 1, unlike the refresh. If the view were recreated before pageNo moved on, the check in onViewCreated would find page 1 missing and send it a second time. Going through the shared method records it in both cases.

Tests should pin down the state after each path, not just the call. A cancelled "to" picker must leave startDate, endDate and both boxes as they were, and an offline "to" choice must do the same and send nothing. An offline refresh at pageNo 3 must leave 3 and the recorded pages intact and stop the spinner. An offline first load must leave arrpageNo without the page. Finally, a confirmed online range must produce a single callApi with the two new dates and page 1, with 1 recorded, and the "to" picker opened from a fresh "from" pick must have that pick as its minimum.

@@ -123,7 +123,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    showToDate();
+                    showToDate(startDate);
                 }
                 return false;
             }
@@ -148,22 +148,15 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After the clear, the contains check is always false, so page 1 is recorded and
-                // requested. The local lists are emptied only once the request has been issued, so
-                // old rows vanish until the observer delivers fresh data.
-                vmHistory.arrpageNo.clear();
-                vmHistory.pageNo = 1;
-                if (!vmHistory.arrpageNo.contains(vmHistory.pageNo)) {
-                    vmHistory.arrpageNo.add(vmHistory.pageNo);
-                    if (connectionDetector.isInternetOn()) {
-                        vmHistory.callApi(startDate, endDate, vmHistory.pageNo);
-                        arrAllRetailer.clear();
-                        arrFilteredRetailer.clear();
-                        adapterHistoryInvoices.notifyDataSetChanged();
-                    } else {
-                        swipeRefresh.setRefreshing(false);
-                        CommonFunction.SnackBarUI(mainActivity.getMainView(), getResources().getString(R.string.error_internet));
-                    }
+                // The local lists are emptied only once the request has been issued, so old rows
+                // vanish until the observer delivers fresh data. Offline, the rows and the paging
+                // state both stay as they are.
+                if (loadFirstPage(startDate, endDate)) {
+                    arrAllRetailer.clear();
+                    arrFilteredRetailer.clear();
+                    adapterHistoryInvoices.notifyDataSetChanged();
+                } else {
+                    swipeRefresh.setRefreshing(false);
                 }
             }
         });
@@ -227,10 +220,11 @@
         vmHistory.setHost(mainActivity, mainActivity.getMainView(), swipeRefresh);
 
         // On a recreated view, the model kept by the fragment already has this page recorded, so
-        // the request is skipped rather than sent twice.
+        // the request is skipped rather than sent twice. The page is recorded only when its
+        // request goes out, so one that was skipped offline is requested by the next view.
         if (!vmHistory.arrpageNo.contains(vmHistory.pageNo)) {
-            vmHistory.arrpageNo.add(vmHistory.pageNo);
             if (connectionDetector.isInternetOn()) {
+                vmHistory.arrpageNo.add(vmHistory.pageNo);
                 vmHistory.callApi(startDate, endDate, vmHistory.pageNo);
             } else
                 CommonFunction.SnackBarUI(mainActivity.getMainView(), getResources().getString(R.string.error_internet));
@@ -351,23 +345,20 @@
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                startDate = year + "-" + (monthOfYear + 1)
+                String pickedDate = year + "-" + (monthOfYear + 1)
                         + "-" + dayOfMonth;
-
 
                 // The parse and format round trip zero-pads the date to yyyy-MM-dd, which the API
                 // call and the split in showToDate rely on.
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat databaseDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date apiDate = new Date();
                 try {
-                    apiDate = databaseDateFormat.parse(startDate);
-                    startDate = databaseDateFormat.format(apiDate);
-
-                    edtFromDate.setText(CommonFunction.DateConverter(startDate, "yyyy-MM-dd", "dd MMMM"));
-                    // A new "from" date triggers no reload by itself; data is requested only once
-                    // a "to" date is chosen. Cancelling that second picker keeps the old endDate
-                    // and sends no request.
-                    showToDate();
+                    apiDate = databaseDateFormat.parse(pickedDate);
+
+                    // A new "from" date is only handed on here; startDate and its field change
+                    // once a "to" date is chosen and the data is requested. Cancelling that second
+                    // picker keeps the old range as a whole and sends no request.
+                    showToDate(databaseDateFormat.format(apiDate));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -392,7 +383,37 @@
         dpd.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
     }
 
-    private void showToDate() {
+    /**
+     * Requests the given range from page 1. The range, the two date fields and the paging state
+     * change together, and only when the request goes out, so they always describe the rows that
+     * were last asked for. Both dates are zero-padded yyyy-MM-dd.
+     *
+     * @return false when offline; the error is then shown and nothing else has changed
+     */
+    private boolean loadFirstPage(String fromDate, String toDate) {
+        if (!connectionDetector.isInternetOn()) {
+            CommonFunction.SnackBarUI(mainActivity.getMainView(), getResources().getString(R.string.error_internet));
+            return false;
+        }
+
+        startDate = fromDate;
+        endDate = toDate;
+        edtFromDate.setText(CommonFunction.DateConverter(startDate, "yyyy-MM-dd", "dd MMMM"));
+        edtToDate.setText(CommonFunction.DateConverter(endDate, "yyyy-MM-dd", "dd MMMM"));
+
+        // Paging restarts at page 1 and forgets which pages were requested before.
+        vmHistory.pageNo = 1;
+        vmHistory.arrpageNo.clear();
+        vmHistory.arrpageNo.add(vmHistory.pageNo);
+        vmHistory.callApi(startDate, endDate, vmHistory.pageNo);
+        return true;
+    }
+
+    /**
+     * Completes a range that starts at fromDate, which is either the current startDate or a date
+     * just picked in showFromDate and not yet stored.
+     */
+    private void showToDate(final String fromDate) {
         final Calendar c = Calendar.getInstance();
         cmYear = c.get(Calendar.YEAR);
         cmMonth = c.get(Calendar.MONTH) + 1;
@@ -403,24 +424,14 @@
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                endDate = year + "-" + (monthOfYear + 1)
+                String pickedDate = year + "-" + (monthOfYear + 1)
                         + "-" + dayOfMonth;
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat databaseDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date apiDate = new Date();
                 try {
-                    apiDate = databaseDateFormat.parse(endDate);
-                    endDate = databaseDateFormat.format(apiDate);
-                    edtToDate.setText(CommonFunction.DateConverter(endDate, "yyyy-MM-dd", "dd MMMM"));
-
-                    if (connectionDetector.isInternetOn()) {
-                        // A new range restarts paging at page 1 and forgets which pages were
-                        // requested. The observer then replaces the displayed rows when data
-                        // arrives.
-                        vmHistory.pageNo = 1;
-                        vmHistory.arrpageNo.clear();
-                        vmHistory.callApi(startDate, endDate, vmHistory.pageNo);
-                    } else
-                        CommonFunction.SnackBarUI(mainActivity.getMainView(), getResources().getString(R.string.error_internet));
+                    apiDate = databaseDateFormat.parse(pickedDate);
+                    // The old rows stay until the observer replaces them when data arrives.
+                    loadFirstPage(fromDate, databaseDateFormat.format(apiDate));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -437,9 +448,9 @@
 
         dpd.setTitle("To Date");
         // The "to" date cannot be earlier than the selected "from" date
-        String[] fDate = startDate.split("-");
+        String[] fDate = fromDate.split("-");
         final Calendar minCalendar = Calendar.getInstance();
-        // Relies on startDate being zero-padded yyyy-MM-dd. Calendar months are 0-based, hence the
+        // Relies on fromDate being zero-padded yyyy-MM-dd. Calendar months are 0-based, hence the
         // -1.
         minCalendar.set(Calendar.YEAR, Integer.valueOf(fDate[0]));
         minCalendar.set(Calendar.MONTH, Integer.valueOf(fDate[1]) - 1);
